The phone-account callbacks are wordier than they need to be. Login wraps the caller's callback in an object whose only job is to pass every call through. The bind-phone success handler fetches the returned account again and again. Make this code shorter and easier to follow without changing what it sends or stores.

In `login`, the request goes to `ApiClient.getInstance().login` with a new anonymous `RequestCallback<WeChat>`. Each of its three methods, `onComplete`, `onNext` and `onError`, only calls the same method on the caller's `callback` with the same argument. That wrapper is a `RequestCallback<WeChat>` and so is `callback`, so the caller's object can go to `ApiClient` directly. Doing that drops about twenty lines of boilerplate. The comment above the wrapper explains the pass-through and the JSONException case. I keep the JSONException sentence and reword the rest so it describes handing the callback over directly.

In `bindPhone`, `onNext` calls `weChat.getData()` four times: once in the null check, once when filling the list, and once for each of the token and phone preferences. Reading it once into a `WeChat.DataBean` local and using that local throughout makes the handler easier to follow. It also guarantees that the checked object is the one saved and stored. The rest of the handler stays as it is: the toast, `LitePal.deleteAll` followed by `saveAll` of a one-element list, the two preference writes and `activity.finish()`. I could go further and drop the single-element `ArrayList`. That would mean relying on a save method of `DataBean` that this file does not use today, so I leave the list alone.

The callers notice no difference. For a successful login, the caller's `onNext` still receives the same `WeChat` instance, followed by `onComplete`. An error still reaches `onError` with the same `Throwable`. The JSON body is unchanged, for example `{"phone":"13800000000","code":"1234"}`. One subtle point: `ApiClient` now holds the caller's object itself rather than a wrapper, so a null `callback` would probably fail inside `ApiClient` instead of in the wrapper. Passing null was never useful, since a response would already have thrown there.

For `bindPhone`, take a response whose data has token "abc" and phone "138". Today and afterwards, the token preference becomes "abc", the phone preference becomes "138", one row is stored and the activity finishes. For a response with null data, only the message toast appears, both before and after. A test should check that login's three callback methods reach the caller's callback unchanged. It should also check that bindPhone with null data neither writes preferences nor finishes the activity.

@@ -45,18 +45,19 @@
                     ToastUtils.showShort(weChat.getMsg());
                     // A response without data only shows the message, leaving the stored data and
                     // the activity untouched.
-                    if (weChat.getData() != null) {
+                    WeChat.DataBean data = weChat.getData();
+                    if (data != null) {
                         // Deleting all rows before saving leaves exactly one stored account, the
                         // one just returned.
                         LitePal.deleteAll(WeChat.DataBean.class);
                         List<WeChat.DataBean> weChatList = new ArrayList<>();
-                        weChatList.add(weChat.getData());
+                        weChatList.add(data);
                         LitePal.saveAll(weChatList);
 
                         // The token and phone preferences are overwritten with the returned values
                         // before the activity closes.
-                        PreferenceUtils.putPreferenceString(activity, "token", weChat.getData().getToken());
-                        PreferenceUtils.putPreferenceString(activity, "phone", weChat.getData().getPhone());
+                        PreferenceUtils.putPreferenceString(activity, "token", data.getToken());
+                        PreferenceUtils.putPreferenceString(activity, "phone", data.getPhone());
                         activity.finish();
                     }
                 }
@@ -111,24 +112,9 @@
             json.put("phone", phone);
             json.put("code", token);
             String jsonStr = json.toString();
-            ApiClient.getInstance().login(jsonStr, new RequestCallback<WeChat>() {
-                // Each callback is passed straight through to the caller's callback. If building
-                // the body throws a JSONException, the request is skipped and no callback fires.
-                @Override
-                public void onComplete() {
-                    callback.onComplete();
-                }
-
-                @Override
-                public void onNext(WeChat weChat) {
-                    callback.onNext(weChat);
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    callback.onError(error);
-                }
-            });
+            // The caller's callback receives every result directly. If building the body throws
+            // a JSONException, the request is skipped and no callback fires.
+            ApiClient.getInstance().login(jsonStr, callback);
 
         } catch (JSONException e) {
             e.printStackTrace();
